The Vocal CDR handler trusts every start, end and ring time field to be a clean whole number. If one is missing, empty, padded with spaces or otherwise malformed, parsing throws a NumberFormatException out of recordParsed. By then some time fields are already removed and the record is left half-converted. A millisecond part outside 0 to 999, or a negative value, is silently folded into a wrong timestamp. Such records should be emptied and dropped the same way records of other types are. Values that only carry surrounding whitespace should still be accepted.

Today recordParsed drops anything that is not a CALL_BILL record by clearing it and returning null. Every CALL_BILL record then goes through six unguarded conversions: Long.parseLong for the START_TIME_SEC, END_TIME_SEC and RING_TIME_SEC parts and Integer.parseInt for the matching MSEC parts. Each value is taken with cdrRecord.remove before it is parsed. If the third or fourth field is bad, the exception leaves the method after the earlier keys are already gone from the record. A null value, an empty string or " 250" with a leading space all raise NumberFormatException. Nothing catches it here, so one odd billing line either aborts whatever loop is feeding records or is lost in a state nobody intended.

The quieter problem is range. The code computes sec * 1000 + msec and never checks msec. A START_TIME_MSEC of "1250" with START_TIME_SEC "1700" gives 1701250. That is indistinguishable from 1701 s 250 ms, so a misread field becomes a plausible but wrong start time. A negative part such as "-250" likewise shifts the time backwards without complaint. A negative second count makes no sense for a wall-clock time or for a ring duration.

The handler already has a way to refuse a record: clear it and return null. Callers probably handle null, because they already get it for every non-CALL_BILL record. So the right outcome for unusable time data is the same drop, not a new exception type or a guessed default. I considered substituting zero for bad parts. That would invent call times and, for a bad ring time, an init time equal to the start time, which is worse than losing the record. Correcting an oversized millisecond part by carrying it into seconds also guesses at what the source meant, so I reject it as well.

The three time pairs share identical logic, so I move the conversion into a private helper, toMillis. It takes the record and the two key names. It removes both keys, so the removal behaviour for good records stays as it is. It then trims and parses the text and returns the merged millisecond value, or -1 when a part is missing, not a whole number, negative, above 999 for the millisecond part, or so large in seconds that multiplying by 1000 would overflow. Since every valid result is zero or more, -1 is a safe marker. recordParsed calls the helper three times and then checks all three results. If any is negative it clears the record and returns null. All three calls run before the check, so all six keys are removed either way, and clear() empties the rest on the drop path. The rest of the method, including the init time computation and the per-party identifiers, is unchanged. The class comment gains a sentence saying such records are dropped.

For a good record with START "1700"/"250", END "1760"/"0" and RING "3"/"500", the old and new code both give a start of 1700250, an end of 1760000, a ring time of 3500 and an init time of 1696750. That keeps the existing example comments true. With START_TIME_MSEC set to "" the old code throws NumberFormatException with the START keys already removed, while the new code returns null with an empty record. With START_TIME_MSEC "1250" the old code stores 1701250 as the start time, and the new code drops the record. With START_TIME_SEC " 1700" the old code throws, and the new code reads 1700.

Callers will notice a few things. Malformed CALL_BILL records now come back as null instead of throwing. Values with surrounding whitespace are now accepted. Negative or out-of-range millisecond parts are now refused. I leave the record-type check and the fixed status, identifier and RTCP port values alone, because they are not part of this problem. I also leave the case of a ring time longer than the start time alone, since that is a separate question about the data.

A test should pin down the good example above field by field. It should check that an empty, non-numeric or missing part in each of the three pairs returns null and leaves the record empty. It should check that millisecond parts of -1 and 1000 are rejected while 0 and 999 are accepted, and that whitespace-padded numbers parse to the same values as clean ones.

@@ -2,6 +2,8 @@
  * Turns a Vocal billing record into the common CDR fields. The second and millisecond parts of the
  * start, end and ring times are merged into millisecond values, and the init time is set before
  * the start by the ring time. Per-party identifiers, a fixed status and RTCP ports are also added.
+ * A record whose time parts are missing, not whole numbers, negative, or whose millisecond part
+ * lies outside 0 to 999 is emptied and dropped, like a record of another type.
  */
 package com.adventnet.voip.server.cdr;
 
@@ -26,18 +28,16 @@
             cdrRecord.clear();
             return null;
         }
-        long startTimeSec = Long.parseLong((String) cdrRecord.remove("START_TIME_SEC"));
-        int startTimeMSec = Integer.parseInt((String) cdrRecord.remove("START_TIME_MSEC"));
         // For example, 1700 s and 250 ms give 1700250.
-        long startTime = startTimeSec * 1000 + startTimeMSec;
+        long startTime = toMillis(cdrRecord, "START_TIME_SEC", "START_TIME_MSEC");
+        long endTime = toMillis(cdrRecord, "END_TIME_SEC", "END_TIME_MSEC");
+        long ringTime = toMillis(cdrRecord, "RING_TIME_SEC", "RING_TIME_MSEC");
 
-        long endTimeSec = Long.parseLong((String) cdrRecord.remove("END_TIME_SEC"));
-        int endTimeMSec = Integer.parseInt((String) cdrRecord.remove("END_TIME_MSEC"));
-        long endTime = endTimeSec * 1000 + endTimeMSec;
-
-        long callRingSec = Long.parseLong((String) cdrRecord.remove("RING_TIME_SEC"));
-        int callRingMSec = Integer.parseInt((String) cdrRecord.remove("RING_TIME_MSEC"));
-        long ringTime = callRingSec * 1000 + callRingMSec;
+        // A record with an unusable time part is emptied and dropped, like a record of another type.
+        if (startTime < 0 || endTime < 0 || ringTime < 0) {
+            cdrRecord.clear();
+            return null;
+        }
 
         // A ring time of 3500 ms moves the init time from 1700250 back to 1696750.
         long initTime = startTime - ringTime;
@@ -61,4 +61,30 @@
     }
 
 
+    /**
+     * Removes the second and millisecond parts stored under the given keys and merges them into
+     * one millisecond value. Returns -1 if either part is missing or not a whole number, if the
+     * second part is negative or too large, or if the millisecond part lies outside 0 to 999.
+     */
+    private long toMillis(Hashtable cdrRecord, String secKey, String msecKey) {
+        String secText = (String) cdrRecord.remove(secKey);
+        String msecText = (String) cdrRecord.remove(msecKey);
+        if (secText == null || msecText == null) {
+            return -1;
+        }
+        long sec;
+        int msec;
+        try {
+            sec = Long.parseLong(secText.trim());
+            msec = Integer.parseInt(msecText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sec < 0 || sec > Long.MAX_VALUE / 1000 || msec < 0 || msec > 999) {
+            return -1;
+        }
+        return sec * 1000 + msec;
+    }
+
+
 }
